Changing the label of a bottom bar item that is already built does not work reliably. Once a label is hidden, asking for it to be visible again updates the text, but the label stays hidden. An empty label is ignored, so the old text remains, and so does a request to hide the label made in the same call. The content description keeps the label given at build time, so screen readers announce outdated text. After any `setLabel` call, the item should show, hide and announce exactly what was passed. Items built with a non-empty label should look as they do now.

`setLabel` is public and takes a label and a visibility flag, so it is meant to work on a finished item as well as during construction. Its body only really suits the first call. It assumes that the label view is still in the state the layout gave it, and it leaves part of the item's label state to the constructor.

The clearest fault is visibility. With `visible` false the method sets the label view to `View.GONE` and returns. With `visible` true it sets color, size, typeface and text, but never sets the visibility back. Suppose an item is built with the label "Start" after `hideLabel()`, and later receives `setLabel("Stop", true)`. Today the view gets the text "Stop" and stays `GONE`, so the user sees nothing. With the new lines the same call sets the text and then makes the view `VISIBLE`.

The second fault is the early return on `label.isEmpty()`. It comes before the visibility check, so it swallows two different requests. On an item showing "Start", `setLabel("", true)` leaves "Start" on screen, and `setLabel("", false)` leaves it there too, although the caller asked for the label to be hidden. The existing comment describes the first effect, but I see no use in it: a caller who passes an empty label wants the old text gone. In the new code the first call clears the text and the second sets the view to `GONE`.

The third fault is the content description. The constructor assigns it from `builder.label` right after calling `setLabel`, and `setLabel` itself never touches it. When "Start" becomes "Stop" on a built item, the screen shows "Stop" while a screen reader still announces "Start". This matters most when the label is hidden, because the description is then the only place where the label reaches the user.

I want `setLabel` to own everything that depends on the label, so the content description moves into it and the constructor no longer assigns it separately. The assignment comes first in the method, before the check for a missing label view and before the visibility check, because neither of them has any bearing on what should be announced. I could instead leave the constructor line alone and repeat the assignment in `setLabel`, but then two places would have to agree on the same rule. During construction the result is the same as today: the description is the builder's label, whether it is hidden, empty or neither.

For an empty but visible label I considered setting the view to `GONE`, since there is nothing to read. I decided against it, because it would override the caller's flag and could change the height of an item built with an empty label. Keeping the view `VISIBLE` with empty text does what was asked. Setting `VISIBLE` during construction should change nothing for ordinary items: labels are shown by default and the present code never sets that value, so the layout probably starts with the view visible.

Styling needs a little care as well. Today an empty label never reaches the three calls that set color, size and typeface. If it did, an item built with an empty label would take on the theme's text size and might measure differently. I therefore move those calls into a small private function and run it only for a non-empty label. A later non-empty, visible label is still styled before its text is set, with the same theme lookups as now.

When a label is hidden, I do not write the new text into the label view. The view is `GONE`, and showing it again through `setLabel` always supplies a text, so the stale content cannot appear that way. The signature stays as it is, so existing calls compile unchanged. Callers in the program mostly build items with a label and a null icon, and for a non-empty label those items should come out as before. One thing still has to be checked: whether any code sets its own content description on the item view, since a later `setLabel` call now replaces it.

A few comments have to follow the behavior. The remark that an empty label changes nothing becomes false and goes away. The one about a missing label view should say that the label still reaches the content description. The documentation of `hideLabel` should say that the label is still announced and can be shown later, and the file's opening comment should mention that the label can change after `build()`.

A test should build an item with `hideLabel()`, call `setLabel("Stop", true)`, and expect a visible view with the text "Stop" and the description "Stop". Further cases should pass an empty label with each flag value to an item showing "Start", expecting cleared text in one case and `GONE` in the other, with an empty description in both. A last case should change a label while keeping it hidden and check that the description still follows.

@@ -3,7 +3,8 @@
  * listener and visibility flags, then passes itself to the private constructor through build().
  * Construction inflates the item, resolves one text color, styles icon and label, and appends the
  * view to the bar in a single pass, so setBar must come before build(). The color is fixed from
- * then on and tints both icon and label.
+ * then on and tints both icon and label. The label can still be replaced on a built item through
+ * setLabel, which keeps its text, visibility and content description in step.
  */
 package com.selbero.azimov.model
 
@@ -42,7 +43,7 @@
 
         iconView = itemView.findViewById(R.id.img_icon)
         // A layout missing the icon or label view only logs a warning; later updates then skip
-        // that view.
+        // that view, though the label still reaches the content description.
         if (iconView == null) {
             Log.warn(TAG, "ImageView missing from bottom bar view")
         }
@@ -56,8 +57,8 @@
         // item joins the bar only once fully set up.
         setTag(builder.tag)
         updateIcon(builder.icon, builder.isIconVisible)
+        // Sets the content description as well.
         setLabel(builder.label, builder.isLabelVisible)
-        itemView.contentDescription = builder.label
         itemView.setOnClickListener(builder.onClickListener)
 
         addToBar(bar)
@@ -87,22 +88,43 @@
         iconView.visibility = View.VISIBLE
     }
 
+    /**
+     * Replaces the label of this item, also when the item is already in the bar.
+     *
+     * The content description follows [label] in every case, so screen readers announce the current
+     * label even while it is hidden or the layout has no label view.
+     *
+     * @param label the new text; an empty one clears the text shown before
+     * @param visible whether the label is shown; true also brings back a label hidden earlier
+     */
     fun setLabel(label: CharSequence, visible: Boolean) {
-        // An empty label changes nothing, so earlier text stays when setLabel is called again with
-        // an empty one.
-        if (labelView == null || label.isEmpty()) {
-            return
-        }
-
+        // Comes before the checks below, as none of them affects what should be announced.
+        itemView.contentDescription = label
+
+        if (labelView == null) {
+            return
+        }
+
+        // Does not depend on the text, so an empty label can be hidden too.
         if (!visible) {
             labelView.visibility = View.GONE
             return
         }
 
-        labelView.setTextColor(textColor)
-        labelView.setTextSize(Theme.getDimension("bottombar_textSize", R.dimen.bottombar_textSize))
-        labelView.setTypeface(null, Theme.getIntegerFromResource("bottombar_textStyle", R.integer.bottombar_textStyle))
+        // An empty label has nothing to draw, so the view keeps the style and size it has.
+        if (label.isNotEmpty()) {
+            styleLabel(labelView)
+        }
+
         labelView.text = label
+        // An earlier call may have hidden the view.
+        labelView.visibility = View.VISIBLE
+    }
+
+    private fun styleLabel(view: TextView) {
+        view.setTextColor(textColor)
+        view.setTextSize(Theme.getDimension("bottombar_textSize", R.dimen.bottombar_textSize))
+        view.setTypeface(null, Theme.getIntegerFromResource("bottombar_textStyle", R.integer.bottombar_textStyle))
     }
 
     private fun addToBar(bar: BottomBarView) {
@@ -163,7 +185,8 @@
         }
 
         /**
-         * Hide the label (shown by default)
+         * Hide the label (shown by default). It still serves as the content description, and
+         * [BarItem.setLabel] can show a label on the built item later.
          */
         fun hideLabel(): BarItemBuilder {
             this.isLabelVisible = false
